The find dialog only gets the user halfway there. When it opens, the search field ignores whatever is already selected in the editor, so the user has to retype the word they just highlighted. Pressing Enter does not run a search and Escape does not dismiss the dialog, so the mouse is needed for every step. The dialog should come up ready to type into, with the current single-line selection already in the field and selected. Enter should run Find and Escape should act like Cancel, as users expect from a search dialog.

Right now the dialog does very little beyond layout. The constructors pass the owner and the JTextComponent to the superclass and then call initialize, which only sets the title from the i18n bundle and centers the dialog. setContent places findLabel, the two check boxes, m_findTextField, radioButtonsPanel, m_findButton and m_cancelButton with attachments. Nothing here looks at the text component after passing it up, nothing puts text into the search field, and no keystrokes are bound to the dialog.

The cause is simply that the text component is not used in this class beyond being passed to the superclass, and no default button or Escape binding is installed. The shared find/replace superclass may do some of this for the replace form. Judging by the fact that this class sets its own title and builds its own content, though, the find form probably has to opt in itself. The header comment also describes the class as doing only title and layout, which matches what the code does.

I want initialize to take the JTextComponent that the constructors already receive. Both constructors can pass it straight through, because each already has it as a parameter. That way I do not have to guess at whatever name the superclass stores the component under. initialize then does three new things before centering: it seeds the search field, installs the keyboard handling and arranges for the field to get focus. The title and centerToScreen calls stay where they are, so the bundle still has to be ready after the superclass constructor, as the header says.

Seeding reads getSelectedText from the text component. It copies the selection into m_findTextField only when the selection is non-null, is not blank after trim, and contains neither '\n' nor '\r'. A multi-line selection in a single-line search field would be confusing, and searching for a whole block is rarely what the user wants. Whether or not text is copied, the field's contents are then selected with selectAll, so typing replaces them. Here are two examples. With "fooBar" selected in the editor, the dialog today opens with the field probably empty or holding whatever the shared dialog left in it. After the change it opens showing "fooBar", highlighted. With "a\nb" selected, nothing is copied and the field keeps its current text, now selected. With nothing selected, getSelectedText returns null and again only selectAll happens.

For the keyboard I use the dialog's root pane, which the superclass presumably provides as a Swing dialog. setDefaultButton(m_findButton) makes Enter click Find from anywhere in the window. For Escape, registerKeyboardAction with a VK_ESCAPE KeyStroke and WHEN_IN_FOCUSED_WINDOW calls m_cancelButton.doClick(). I chose doClick on the existing Cancel button over calling dispose or setVisible(false) directly. Whatever Cancel already does, such as cleanup or a listener in the superclass, then runs the same way for Escape, and I do not have to duplicate or guess at it. The same reasoning keeps Enter routed through the real Find button rather than a separate search call.

Focus is the last piece. A window listener's windowOpened calls requestFocusInWindow on m_findTextField, so the caret lands in the field when the dialog first appears. Doing this in windowOpened rather than directly in initialize matters, because focus requests made before the window is displayable are generally ignored. I use the anonymous-class style for the listeners rather than lambdas so the code does not depend on a newer language level than the rest of this code probably targets.

I do not touch the layout in setContent. The new helper methods go after it, at the end of the class. The imports need ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent, JRootPane and KeyStroke from javax.swing. The header comment has to mention the seeding and the key bindings, or it would become false.

The editor creates the dialog with either a Frame or a Dialog owner and its own text component. Both constructor signatures stay as they are, so that code compiles unchanged. The behaviour the user sees does change: the field may come up pre-filled, Enter searches and Escape cancels. That is the point of the task. One edge case is the radio buttons and check boxes: Enter while one of them has focus still triggers the default button, which is the usual behaviour for Swing dialogs and what I want. Another is an editor that is not editable or has an empty document. getSelectedText still returns null or a string, so seeding is safe either way.

A test should open the dialog over a text component whose selection is a single word and check that the search field holds that word with all of it selected. It should check that a selection containing a newline, or only whitespace, is not copied. It should check that the root pane's default button is the Find button. It should also fire an Escape key event at the dialog and check that the cancel path runs, just as a click on Cancel would.

@@ -1,8 +1,9 @@
 /*
  * The find-only form of the shared find/replace dialog. The superclass supplies the controls, the
- * i18n bundle and centering; this class sets the title and arranges those controls with relative
- * attachments. initialize runs after the superclass constructor, so the bundle must be available
- * by then.
+ * i18n bundle and centering; this class sets the title, arranges those controls with relative
+ * attachments, seeds the search field from the editor's selection and binds Enter to Find and
+ * Escape to Cancel. initialize runs after the superclass constructor, so the bundle must be
+ * available by then.
  */
 package com.hcl.libs.swing.components.editor;
 
@@ -12,7 +13,15 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
@@ -21,16 +30,18 @@
   HcEditorFindDialog(Dialog owner,JTextComponent textComponent)
   {
     super(owner,textComponent);
-    initialize();
+    initialize(textComponent);
   }
   HcEditorFindDialog(Frame owner,JTextComponent textComponent)
   {
     super(owner,textComponent);
-    initialize();
+    initialize(textComponent);
   }
-  private void initialize()
+  private void initialize(JTextComponent textComponent)
   {
     setTitle(getI18NBundle().getString(FIND_TEXT));
+    seedFindText(textComponent);
+    installKeyboardActions();
     centerToScreen();
   }
   /**
@@ -85,4 +96,49 @@
     panel.setBorder(new EmptyBorder(10,10,20,10));
     addcp(panel,new HcAttachments(0,0));
   }
+  /**
+   * Copies the editor's selection into the search field when it is a single, non-blank line, and
+   * selects the field's contents so that typing replaces them.
+   */
+  private void seedFindText(JTextComponent textComponent)
+  {
+    String
+      selected = textComponent.getSelectedText();
+    if (selected != null && selected.trim().length() > 0
+      && selected.indexOf('\n') < 0 && selected.indexOf('\r') < 0)
+    {
+      m_findTextField.setText(selected);
+    }
+    m_findTextField.selectAll();
+  }
+  /**
+   * Makes Enter run Find and Escape act as Cancel, and gives the search field the focus once the
+   * dialog is shown.
+   */
+  private void installKeyboardActions()
+  {
+    JRootPane
+      rootPane = getRootPane();
+    rootPane.setDefaultButton(m_findButton);
+    rootPane.registerKeyboardAction(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          m_cancelButton.doClick();
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW
+    );
+    addWindowListener(
+      new WindowAdapter()
+      {
+        public void windowOpened(WindowEvent e)
+        {
+          m_findTextField.requestFocusInWindow();
+        }
+      }
+    );
+  }
 }
